The community config builds request and page addresses even when it has nothing to build them from, and it says nothing when that happens. If parseConfig has not run, or the JSON had no baseUrl, getInitApi returns "null/api/init". If a subclass never set path or pathV2, the H5 page URL contains "/null?gameid=…". A null config object fails with a bare NullPointerException. A userInfo value that is not an object is silently ignored. Each of these should fail at once with a message that names the missing or malformed setting. That way an integration mistake is caught at the call site and not by a broken page load.

Today every address getter concatenates blindly. getInitApi returns this.baseUrl + "/api/init" and getInitApiV2 does the same with baseUrlV2. getUploadApi picks one of the two by orientation and appends the batch upload path. None of them checks that the base was ever filled in. Before parseConfig runs, both fields are null, and string concatenation turns that into the literal text "null". So an early call to getInitApi yields "null/api/init". An HTTP layer will probably reject that much later, with an error that no longer points at the configuration.

getH5Url has the same gap, and it is wider because it has two inputs. It picks currUrl and currPath by orientation and appends them with a slash between. The trailing-slash step guards against a null currPath, but then sb.append(currPath) writes "null" anyway. With orientation 1, a set baseUrlV2 and no pathV2, the result is baseUrlV2 followed by "/null?gameid=…&sid=…". That loads a wrong page instead of raising an error. path and pathV2 are never set by parseConfig; a subclass must assign them. That makes it easy to forget one of them for the orientation actually in use.

parseConfig has two weaknesses of its own. It calls jsonObject.optString straight away, so a null argument surfaces as a NullPointerException from inside the method, with no hint about what was expected. It also reads userInfo through optJSONObject. That returns null both when the key is absent and when the key holds something that is not an object, such as a string or a number. The existing comment states that an absent userInfo keeps the earlier player fields. That is deliberate. But a present and malformed userInfo falls into the same branch, so a caller who serialised the player data wrongly keeps stale identity fields without any sign of trouble.

I want the checks where the value is used, not in parseConfig, for the base addresses. A config may legitimately carry only baseUrl or only baseUrlV2, depending on which orientation the subclass uses. Rejecting a missing baseUrlV2 at parse time would break a subclass that never touches it. So the check belongs where one base is actually chosen. I add a private helper, requireBase. It returns the base when TextUtils.isEmpty says it is present. Otherwise it throws an IllegalStateException whose message names the field and the current orientation. getInitApi, getInitApiV2, getUploadApi and getH5Url all go through it.

The helper tests for emptiness, not just null. An absent key reaches Util.formatUrl as an empty string. Whatever that returns for "", it is probably not a usable host, and an empty base turns "/api/init" into a relative path that is just as wrong as the "null" prefix. TextUtils is already imported and used for the optional query parameters, so this adds no dependency.

For the H5 path I use a second helper, requirePath, and there I deliberately reject only null. An empty path currently becomes "/" through the trailing-slash step, giving base + "//" before the query. It is odd, but a subclass might rely on it to point at the site root, and nothing in the code marks it as wrong. Null, on the other hand, can only ever produce the text "null" in the URL, so it is unambiguously a mistake. Its message tells the reader that the subclass must assign the field, because parseConfig never does.

In parseConfig, a null jsonObject now raises an IllegalArgumentException that says what the object should contain. For userInfo I distinguish the cases with jsonObject.isNull("userInfo"). It is true both when the key is absent and when it holds JSON null, and those keep the documented behaviour of leaving the fields alone. If isNull is false and optJSONObject still returns null, the key holds a non-object value, and that becomes an IllegalArgumentException naming userInfo. A caller who sends "userInfo": null today keeps working, which matters because that is a reasonable way to say there is no player data.

Two examples. Take a fresh subclass instance with orientation 0, before parseConfig. getInitApi currently returns "null/api/init". With the new lines it throws IllegalStateException with "KGConfig: baseUrl is not configured (orientation=0); parseConfig must supply \"baseUrl\" before building URLs". Now take orientation 1, baseUrlV2 parsed from the config, and pathV2 never assigned. getH5Url currently returns baseUrlV2 + "/null?gameid=…". With the new lines it throws an IllegalStateException saying pathV2 is not set for orientation=1 and that the subclass must assign it before getH5Url is called.

Callers notice a behaviour change only in these broken states. A correctly configured instance gets exactly the same strings as before: same bases, same paths, same query order, same top and bottom values. For a set path, the trailing-slash step is unchanged. The failures replace either silently wrong URLs or a NullPointerException, and no protocol, query parameter or JSON key changes. Nothing else in the program appears to call these getters, but any caller that currently builds URLs before configuration would probably need to move that call after parseConfig. That is the intent.

Some comments need to follow. The getUploadApi comment describes how the base is chosen, and it should now say that the chosen base must be set. getH5Url gains a short comment on why both inputs are required. The Javadoc of the three API getters gains an @throws line, so anyone reading the signature learns about the new failure. The null check in the trailing-slash condition becomes redundant once requirePath has run. I leave it as it is because it is harmless and that line is not part of this concern.

Tests should pin down several cases. getInitApi, getInitApiV2 and getUploadApi throw before parseConfig and succeed after a config with the matching base. getUploadApi with orientation 2 fails when only baseUrl is present, and the message names baseUrlV2. getH5Url fails on a null path but still accepts an empty one. parseConfig(null) throws IllegalArgumentException. A userInfo given as a string throws. A userInfo given as JSON null, or left out, still leaves earlier player fields in place.

@@ -94,33 +94,44 @@
     /**
      * 获取初始化请求
      * @return String
+     * @throws IllegalStateException if baseUrl has not been configured
      */
     public String getInitApi() {
-        return this.baseUrl + "/api/init";
+        return requireBase(this.baseUrl, "baseUrl") + "/api/init";
     }
 
     /**
      * 获取初始化请求 v2
      * @return String
+     * @throws IllegalStateException if baseUrlV2 has not been configured
      */
     public String getInitApiV2() {
-        return this.baseUrlV2 + "/api/init";
+        return requireBase(this.baseUrlV2, "baseUrlV2") + "/api/init";
     }
 
     /**
      * 获取上传请求
      * @return String
+     * @throws IllegalStateException if the base for the current orientation has not been configured
      */
     public String getUploadApi() {
         // Picks the base by orientation: 0 gives baseUrl, and any other value (1, 2, -1) gives
-        // baseUrlV2.
-        return (orientation == 0 ? baseUrl : baseUrlV2) + "/api/community/vertical/dynamic/batchUpload";
+        // baseUrlV2. The chosen base must be set, otherwise the exception names the missing field.
+        String base = orientation == 0
+                ? requireBase(baseUrl, "baseUrl")
+                : requireBase(baseUrlV2, "baseUrlV2");
+        return base + "/api/community/vertical/dynamic/batchUpload";
     }
 
     /**
      * 解析 JSON
      */
     public void parseConfig(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            throw new IllegalArgumentException("KGConfig.parseConfig: config JSON is null; "
+                    + "expected an object with baseUrl/baseUrlV2 and userInfo");
+        }
+
         // optString yields "" for an absent key, and that is what reaches Util.formatUrl; path,
         // pathV2, biTrackKey and orientation are not set by this method.
         this.baseUrl = Util.formatUrl(jsonObject.optString("baseUrl"));
@@ -136,7 +147,13 @@
 
         // Without a userInfo object every player field keeps its earlier value; with one, each
         // field is overwritten, and absent keys become empty strings.
+        // An absent or JSON-null userInfo is allowed; any other non-object value is a malformed
+        // config and is rejected instead of silently keeping stale player fields.
         JSONObject jo = jsonObject.optJSONObject("userInfo");
+        if (null == jo && !jsonObject.isNull("userInfo")) {
+            throw new IllegalArgumentException("KGConfig.parseConfig: \"userInfo\" must be a JSON object, got: "
+                    + jsonObject.opt("userInfo"));
+        }
         if (null != jo) {
             userInfo.gameId = jo.optString("gameId");
             userInfo.serverId = jo.optString("serverId");
@@ -192,6 +209,30 @@
         public String articleId;
     }
 
+    /**
+     * Returns the given base address when it is set, otherwise fails with a message naming the
+     * missing field and the orientation, so no request is built against "null" or an empty host.
+     */
+    private String requireBase(String base, String fieldName) {
+        if (TextUtils.isEmpty(base)) {
+            throw new IllegalStateException("KGConfig: " + fieldName + " is not configured (orientation="
+                    + orientation + "); parseConfig must supply \"" + fieldName + "\" before building URLs");
+        }
+        return base;
+    }
+
+    /**
+     * Returns the given H5 path when it is set. An empty path is accepted as before; only null is
+     * rejected, because it would be written into the URL as the text "null".
+     */
+    private String requirePath(String currPath, String fieldName) {
+        if (null == currPath) {
+            throw new IllegalStateException("KGConfig: " + fieldName + " is not set for orientation="
+                    + orientation + "; the subclass must assign it before getH5Url is called");
+        }
+        return currPath;
+    }
+
     public String sdkVersion() {
         return SDK_VERSION;
     }
@@ -199,16 +240,18 @@
 
     public String getH5Url(String articleId, String articleType, String extend) {
 
-        String currUrl = null;
-        String currPath = null;
-
+        String currUrl;
+        String currPath;
+
+        // Both the base and the path for the current orientation must be present; a missing one
+        // would otherwise end up in the URL as the text "null".
         if (this.orientation == 0) {
-            currUrl = baseUrl;
-            currPath = path;
+            currUrl = requireBase(baseUrl, "baseUrl");
+            currPath = requirePath(path, "path");
         }else {
 
-            currUrl = baseUrlV2;
-            currPath = pathV2;
+            currUrl = requireBase(baseUrlV2, "baseUrlV2");
+            currPath = requirePath(pathV2, "pathV2");
         }
 
         // Adds a trailing slash when missing, so "home" and "home/" both become "home/" before the
